The main tab screen crashes unless the launching intent carries a "tab" extra holding a decimal string. With no extras it throws a NullPointerException, and with a word it throws a NumberFormatException. A number outside 0 to 3 shows a tab with no radio button selected. An intent delivered to an instance that is already running is ignored, so a bottom-bar link cannot switch tabs then.

The screen should always open a sensible tab. An index or a tab tag such as THREE should name the tab, and anything else should fall back to the first tab. A later intent should switch tabs the same way.

Today the end of onCreate reads the tab with one expression: `Integer.parseInt(getIntent().getExtras().getString("tab"))`. It passes the result to `mHost.setCurrentTab` and then uses a switch to check radio0 to radio3. That expression can fail in three ways. An intent with no extras makes `getExtras()` return null, and the call on it throws a NullPointerException. An extra that is missing or holds a non-numeric string makes `parseInt` throw. An int extra fails too, because `getString` returns null for it. In each case the activity dies inside onCreate.

The existing comment says this outright: the intent "must carry" the extra. That is a contract every caller has to honour exactly, and nothing enforces it. We know MainActivity is started from the bottom bar widget with `setClass`, which probably adds the extra. Any other entry point, such as a launcher shortcut, a notification or a test, has to copy that convention or crash.

Numbers outside 0 to 3 do not crash, but they leave the screen half set up. `setCurrentTab` is given an index it does not accept. TabHost probably ignores that and keeps the first tab, which `addTab` selected. Then the default branch unchecks all four buttons. The user sees the food tab's content with no button highlighted, and the margins for a selected button are never applied.

The second gap is re-delivery. All tab selection lives in onCreate. If the activity is brought forward with a new intent instead of being created again, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, only `onNewIntent` runs. There is no override of it, so the new "tab" extra is dropped and `getIntent()` keeps returning the stale launching intent. The bottom bar would then bring the screen forward but leave it on the wrong tab.

I want one place that turns an intent into a valid index, and one place that applies an index. onCreate and a new `onNewIntent` override would then share both. The reader takes the intent and always returns a number from 0 to 3. A null intent, null extras, a null string, a value that is neither a number nor a tag, and a number out of range all give 0, the ONE tab. The applier calls `mHost.setCurrentTab` and checks the matching button. That is the existing switch moved out, without its default branch, because it can no longer receive anything outside 0 to 3.

I also want to accept the tab tags themselves. The tabs are already registered as "ONE", "TWO", "THREE" and "FOUR", and the handler already switches by those strings, so a caller writing "THREE" is natural. I keep the tags in a private array in insertion order, so a tag's position in the array is its index. The lookup ignores case and surrounding spaces. Tags are checked before parsing, but no tag is a number, so the order has no effect on the result. The insertion-order comment above the `addTab` calls has to mention that the array relies on that order too.

I also give the extra's name a public constant, so new callers can refer to it instead of repeating the literal. The value stays "tab", so the bottom bar and any other existing callers keep working unchanged.

I considered just wrapping the old expression in a try/catch for NumberFormatException and NullPointerException. That would stop the crash. It would not fix the out-of-range case or give `onNewIntent` anything to call, and catching NullPointerException to handle an absent bundle hides real bugs. Explicit null checks on the intent, the bundle and the string are clearer and cost little.

I also considered driving everything through `radioderGroup.check(id)` and letting the handler call `setCurrentTabByTag`. I keep the direct `setCurrentTab` call followed by `setChecked` because onCreate already works that way. There is a reason beyond habit. If the requested button is already checked, the RadioGroup reports no change and the handler never runs. The direct `setCurrentTab` still switches the tab in that case. The margins are still right, because the handler applied them when that button was first checked.

In `onNewIntent` I call `setIntent(intent)` before selecting the tab, so later code that reads `getIntent()` sees the intent that actually chose the tab. I do not change the handler, the margin values or `onCheckedChanged`. Checking a button still posts a message whose `what` is 0 to 3, and the handler still rewrites all four margins and switches by tag.

Here is how two inputs behave. With an extra of "2", the current code opens THREE and checks radio2. The new code finds no tag matching "2", parses it as 2, opens THREE and checks radio2, which is the same result. With an intent that has no extras, the current code throws from `getExtras().getString` and the activity never appears. The new code returns 0, shows ONE and checks radio0. That triggers `onCheckedChanged`, which posts `what` 0, and the handler gives radio0 the 5,0,5,0 margins and the others 10,5,10,5.

Two more examples cover the remaining cases. An extra of "three" used to throw NumberFormatException and now opens index 2. An extra of "7" used to leave all buttons unchecked, and it now opens ONE with radio0 checked. That last one changes behaviour a caller could notice. The task asks for it, since the old result was inconsistent.

Some edge cases need care. Values are trimmed, so " 1 " means TWO. `parseInt` accepts a leading plus sign, so "+3" means FOUR, which is harmless. "-1" is rejected by the bounds check and becomes 0. An int extra still reads as a null string and so falls back to 0. That is no longer a crash, but it is still the first tab, and I note that in the reader's comment. Re-delivery depends on how the activity is launched. If callers always create a new instance, `onNewIntent` never fires and nothing changes for them.

The file's header comment and the onCreate comment both describe the strict contract, so both need rewriting to state the accepted forms and the fallback. A test should pin down each case. It should check no extras, an empty bundle, "", "abc", "-1" and "4", which all give tab 0 with radio0 checked. It should check "0" to "3" and "ONE" to "FOUR" in mixed case and with spaces, which give the matching index. It should also check that an intent sent to a running instance switches the current tab and updates `getIntent()`.

@@ -1,7 +1,9 @@
 /*
  * A tab screen whose four tabs each host their own activity (food, hotel, travel and visit),
  * switched by a bottom radio group instead of the stock tab indicators. onCreate builds the tabs,
- * opens the one named by the launching intent's "tab" extra and checks the matching radio button.
+ * opens the one named by the launching intent's "tab" extra (an index 0 to 3 or a tag such as
+ * THREE; anything else, or no extra at all, opens ONE) and checks the matching radio button. An
+ * intent delivered later to a running instance picks the tab in the same way.
  * Each check change becomes a Message with what 0 to 3, which the handler turns into a margin
  * layout (5,0,5,0 for the checked button, 10,5,10,5 for the others) and a tab switch by tag. The
  * TabHost is kept in a public static field, so it can be reached without an instance.
@@ -29,6 +31,17 @@
 	public static TabHost mHost;
 	private RadioGroup radioderGroup;
 
+	/**
+	 * Name of the intent extra that picks the tab to open, as a decimal index from 0 to 3 or as
+	 * one of the tags ONE, TWO, THREE or FOUR.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Tags of the tabs in insertion order, so a tag's position is its tab index.
+	 */
+	private static final String[] TAB_TAGS = { "ONE", "TWO", "THREE", "FOUR" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +56,9 @@
 		radio2 = (RadioButton) findViewById(R.id.radio_button2);
 		radio3 = (RadioButton) findViewById(R.id.radio_button3);
 
-		// Insertion order fixes the indices: ONE is 0, TWO 1, THREE 2, FOUR 3. setCurrentTab below
-		// relies on these indices, and the handler switches by these tag strings.
+		// Insertion order fixes the indices: ONE is 0, TWO 1, THREE 2, FOUR 3. selectTab relies on
+		// these indices, TAB_TAGS lists the tags in this same order, and the handler switches by
+		// these tag strings.
 		mHost.addTab(mHost
 				.newTabSpec("ONE")
 				.setIndicator("ONE")
@@ -63,12 +77,69 @@
 		// check also goes through onCheckedChanged and the handler, which applies the
 		// selected-button margins.
 		radioderGroup.setOnCheckedChangeListener(this);
-		// The intent must carry a "tab" extra holding a decimal string. With no extras getExtras()
-		// returns null and this throws, and a non-numeric string throws NumberFormatException. For
-		// example "2" opens tab THREE and checks radio2.
-		int tabID = Integer.parseInt(getIntent().getExtras().getString("tab"));
+		// The "tab" extra picks the tab. For example "2" or "THREE" opens tab THREE and checks
+		// radio2; a missing extra or any value that names no tab opens ONE.
+		selectTab(readTabFromIntent(getIntent()));
+
+	}
+
+	/**
+	 * Called instead of onCreate when this activity is brought back with a new intent, for
+	 * example by FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the old one, so getIntent()
+	 * stays in step, and its "tab" extra picks the tab in the same way as at creation.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(readTabFromIntent(intent));
+	}
+
+	/**
+	 * Reads the "tab" extra. A decimal index from 0 to 3 or a tag such as "THREE" names a tab;
+	 * surrounding spaces are ignored and tags are matched without regard to case. A missing
+	 * intent, an intent without extras, an extra that is not a string or any other value gives 0,
+	 * the ONE tab.
+	 */
+	private int readTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		String value = extras.getString(EXTRA_TAB);
+		if (value == null) {
+			return 0;
+		}
+		value = value.trim();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		int tabID;
+		try {
+			tabID = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (tabID < 0 || tabID >= TAB_TAGS.length) {
+			return 0;
+		}
+		return tabID;
+	}
+
+	/**
+	 * Shows the tab at the given index, 0 to 3, and checks the matching radio button. The check
+	 * goes through onCheckedChanged and the handler, which apply the selected-button margins. If
+	 * that button is already checked the group reports no change, but its margins were applied
+	 * when it was checked and setCurrentTab still switches the tab.
+	 */
+	private void selectTab(int tabID) {
 		mHost.setCurrentTab(tabID);
-		switch(tabID){
+		switch (tabID) {
 		case 0:
 			radio0.setChecked(true);
 			break;
@@ -81,14 +152,7 @@
 		case 3:
 			radio3.setChecked(true);
 			break;
-		// Any value outside 0 to 3 leaves every button unchecked, so no margins are applied.
-		default:
-			radio0.setChecked(false);
-			radio1.setChecked(false);
-			radio2.setChecked(false);
-			radio3.setChecked(false);
-		}
-
+		}
 	}
 
 	/**
